The points result for a promo code appears as a bottom sheet styled like the app's other modal sheets, but it cannot be swiped away. It only closes through the close button or a tap outside it, and pulling it down does nothing.

Let people drag the sheet downwards to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back to its resting place. It must never move above that place. The two existing ways to close it, and swallowed taps on the sheet, stay as they are.

The overlay has two exits today, and its header comment names them: a tap on the backdrop and the close button, both calling `onDismiss`. The sheet itself takes its colour and shape from the shared embedded bottom sheet defaults so that it looks like the other modal sheets. That resemblance is where the awkwardness comes from. Something that looks like a modal bottom sheet invites a downward pull, and here the only gesture on the sheet is an empty `clickable` that exists to keep taps away from the backdrop.

The cause is simple: the sheet is a plain `Box` aligned to the bottom centre of the full-screen one, with no state for its position and no drag handling. A pull on it moves nothing and calls nothing. So I need three things: an offset that a drag can change, a rule for what happens on release, and a way back to rest when the release does not count as a dismissal.

One alternative is to replace the hand-built overlay with a real modal sheet component. I decide against that because the header comment makes a point of the confetti drawing on top of the sheet within the same outer `Box`. A modal sheet normally lives in its own window, which would put that layering at risk. A `draggable` on the existing `Box` keeps the layout as it is and adds only the missing gesture.

The offset is a float in pixels that starts at zero and is clamped with `coerceAtLeast(0f)` on every delta, so the sheet can go down but never float above its resting place and expose a gap beneath it. I apply it through the lambda form of `offset`, placed ahead of the drag, the tap handler and the background, so the painted surface and its touch area move together. Reading the state in that lambda also means a drag only affects placement and does not recompose the whole overlay for each movement.

On release I look at speed first and distance second. A downward velocity of at least 125 dp per second dismisses, an upward one of the same size settles back, and anything slower is decided by whether the sheet has been pulled at least 0.4 of its own height. I prefer a share of the height to a fixed distance because the sheet's height follows its message, and a fixed distance would be too much for a short one and too little for a long one. The upward case matters: someone who pulls the sheet far down, changes their mind and flicks it back up clearly does not want it to close.

Take a sheet 900 pixels tall on a screen with density 3, where the speed limit comes to 375 pixels per second and the distance limit to about 360 pixels. Today a slow 400 pixel pull leaves the sheet where it is and `onDismiss` is not called. With the new handling the sheet travels 400 pixels with the finger and, released at rest, calls `onDismiss`. A slow 200 pixel pull travels and then returns to zero without a call. A 60 pixel pull released at 500 pixels per second dismisses on speed alone.

The settle animation needs some care. If it wrote the offset directly, a finger landing on the sheet halfway through would compete with it. I run it inside the drag state's own `drag` block instead, feeding it differences through `dragBy`. That block runs at default priority, and a user drag takes the same state at a higher one, so catching the sheet mid-glide cancels the animation and hands control back to the finger.

When the release does dismiss, I call `onDismiss` straight away and do not slide the sheet off the screen first. This keeps the swipe equivalent to the other exits, and it avoids a stretch of time in which the sheet is leaving but the backdrop can still be tapped and report a second dismissal. The host probably removes the overlay on that call; if it plays an exit transition of its own, the sheet simply leaves from where the finger let go.

Taps should be unaffected. The empty `clickable` stays on the sheet, and a drag only takes over once the finger has moved past the touch slop, at which point a pending press is cancelled. That also means a pull may start on the close button without triggering it. I am not adding a visible grab handle, since whether the other sheets carry one still has to be checked. The comments that speak of two exits need to mention the swipe as well.

A Compose UI test should pin down the release rule: a slow pull past the limit calls `onDismiss` once, a slow short pull does not call it and the sheet ends where it began, a short fast downward flick calls it, and a long pull ending in an upward flick does not. Two further cases guard what exists: an upward drag from rest leaves the sheet in place, and a plain tap on the sheet still does not dismiss.

@@ -1,27 +1,39 @@
 /*
  * Shows a full-screen overlay for a points-type promo code result: a bottom sheet with the
- * result's title, message and a close button, and a confetti animation drawn above it. Both a tap
- * on the backdrop outside the sheet and the close button call onDismiss, while taps on the sheet
- * itself are swallowed. The confetti comes after the sheet in the outer Box, so it draws on top of
- * it.
+ * result's title, message and a close button, and a confetti animation drawn above it. A tap on the
+ * backdrop outside the sheet, the close button and a downward swipe on the sheet all call
+ * onDismiss, while taps on the sheet itself are swallowed. The confetti comes after the sheet in
+ * the outer Box, so it draws on top of it.
  */
 package com.fenbenix.chevron.feature.home.wallet.promocode
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -35,13 +47,29 @@
 import com.fenbenix.texaco.R
 import com.fenbenix.utils.ui.compose.annotatedStringParams
 
+import kotlin.math.roundToInt
+
+// Share of its own height the sheet has to be pulled down for a slow release to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Speed per second from which a flick decides the outcome, whatever the distance pulled.
+private val SwipeDismissVelocity = 125.dp
+
 @Composable
 fun PromoCodeRedeemedPointsView(
     result: RedeemPromoCodeResult,
     onDismiss: () -> Unit
 ) {
+    // Pixels the sheet is pulled down from its resting place; clamped so it never rises above it.
+    var sheetOffset by remember { mutableFloatStateOf(0f) }
+    var sheetHeight by remember { mutableIntStateOf(0) }
+    val sheetDragState = rememberDraggableState { delta ->
+        sheetOffset = (sheetOffset + delta).coerceAtLeast(0f)
+    }
+    val dismissVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+
     // Full-screen backdrop that dismisses on any tap reaching it; a null indication means the tap
-    // shows no ripple, and bottom-centre alignment pins the sheet to the screen's bottom edge.
+    // shows no ripple, and bottom-centre alignment rests the sheet on the screen's bottom edge.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -53,6 +81,29 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { sheetHeight = it.height }
+                .offset { IntOffset(x = 0, y = sheetOffset.roundToInt()) }
+                .draggable(
+                    state = sheetDragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val shouldDismiss = when {
+                            velocity >= dismissVelocity -> true
+                            velocity <= -dismissVelocity -> false
+                            else -> sheetOffset >= sheetHeight * SWIPE_DISMISS_FRACTION
+                        }
+                        if (shouldDismiss) {
+                            onDismiss()
+                        } else {
+                            // Settling through the drag state lets a new drag cancel the animation
+                            sheetDragState.drag {
+                                animate(initialValue = sheetOffset, targetValue = 0f) { value, _ ->
+                                    dragBy(value - sheetOffset)
+                                }
+                            }
+                        }
+                    }
+                )
                 // Consumes taps on the sheet so they don't reach the dismissing backdrop
                 .clickable(interactionSource = null, indication = null, enabled = true) { }
                 .background(
@@ -84,8 +135,8 @@
                     style = AppTheme.typography.body1,
                     color = AppTheme.palette.textSecondary
                 )
-                // The close button calls the same onDismiss as the backdrop, so both ways out
-                // leave the same way.
+                // The close button calls the same onDismiss as the backdrop and the swipe, so all
+                // ways out leave the same way.
                 ButtonPrimaryFromResource(
                     modifier = Modifier
                         .padding(
